If the user presses OK in the signature dialog without having drawn anything, the dialog closes and the caller only gets an error. To try again, the whole signing step has to be started over, which is clumsy in a flow that exists to collect a signature.

Pressing OK on an empty pad should instead keep the dialog open and show a short message inside it asking the user to sign first. In that case the listener should not be called. Clear should empty the pad and hide that message. A drawn signature should still arrive as JPEG bytes, and Cancel should behave as it does today.

Today the OK button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks `pad.isEmpty()`. On an empty pad it calls `listener.onSignatureInputError` with a `NoSignatureException` carrying "No signature was drawn" and returns. Because a builder button always dismisses the dialog after its listener runs, the dialog closes whatever the listener does. Every empty-pad OK therefore ends the session. The caller is left to decide whether to reopen the dialog, and the user loses the context they were in.

The file already holds the mechanism that solves this. Clear is declared with a null listener, and after `dialog.show()` it gets its own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_NEUTRAL)`, which is exactly why Clear keeps the dialog open. I want OK to work the same way. I will declare it with a null listener so the button exists, then attach a view listener after `show()` via `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener can choose to return early without closing anything. When it does succeed, it has to call `dialog.dismiss()` itself, since the builder no longer does. The `dialog` local is already final, so the anonymous class can reach it.

For the empty case the user needs something visible, otherwise the button would seem dead. I will give the frame vertical orientation and put a `TextView` under the pad with red text asking the user to sign in the white area before pressing OK. It starts as `View.GONE`. An empty-pad OK makes it `View.VISIBLE` and returns without calling the listener at all. Clear's view listener, which today only calls `pad.clear()`, also sets the hint back to `View.GONE`. Switching the frame to vertical does not move the pad: it is still the first child with `MATCH_PARENT` width and the computed height, so at a density of 2.0 it stays 400 px high.

I also weighed the pad library's own signed/cleared callbacks, which could enable OK only after drawing starts. This file calls nothing of that API yet. A greyed-out button also explains nothing to the user. Checking `isEmpty()` at the moment of pressing, which the code already does, is simpler and keeps every call in a form the file already uses. A toast was another option, but an inline line of text stays on screen next to the pad it refers to, and Clear has a natural place to reset it.

The successful path keeps its shape. The bitmap is compressed in memory as JPEG at quality 90 and handed to `onSignatureEntered`. Any `RuntimeException` from that block, including one thrown by the caller's own `onSignatureEntered`, is still routed to `onSignatureInputError`. The dismiss comes after the try/catch, so the listener is told before the dialog goes away. That matches the old order, where the builder's handler ran first and the dismissal followed, and it means a failed compress or listener still closes the dialog as before. Cancel keeps its builder listener and `setCancelable(false)` stays as it is, so those paths are untouched.

Take two inputs. With an empty pad, pressing OK today calls `onSignatureInputError` with a `NoSignatureException("No signature was drawn")` and closes the dialog. With the new lines, the listener hears nothing, the dialog stays up and the red hint appears. If the user then presses Clear, the hint disappears and the pad stays empty. With a few strokes drawn, pressing OK today and afterwards produces the same quality-90 JPEG bytes in `onSignatureEntered`, followed by the dialog closing.

The caller-visible difference is that this class no longer produces `NoSignatureException`. The activity showing the policy implements all three listener methods. Its error branch probably treats a missing signature like any other failure, so that branch simply stops being reached for this case, which is the point of the change. That still has to be checked. The exception class lives elsewhere in the package and stays. The comments at the top of the file and on the class both promise a `NoSignatureException` or an error on OK, and the comment before `show()` speaks only of the neutral button. All of them need updating so they describe the new OK behaviour and both view listeners.

One small edge case: after the hint is shown, the user may draw and press OK again. The second press finds a non-empty pad, reports the bytes and dismisses, so the leftover hint never matters. Pressing Clear on an already empty pad just hides a hint that may already be hidden, which is harmless.

A test, most likely under Robolectric, should pin down several things. OK on an empty pad leaves the dialog showing, makes the hint visible and calls none of the three listener methods. Clear afterwards hides the hint. OK after simulated strokes calls `onSignatureEntered` exactly once with non-empty bytes and then leaves the dialog dismissed. A listener whose `onSignatureEntered` throws leads to exactly one `onSignatureInputError` and a dismissed dialog. Cancel still calls `onSignatureInputCanceled` once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable alert holding a white signature pad that is 200 dp high. OK
- * reports through the listener either the JPEG bytes or an error, and Cancel reports a cancel.
- * Clear only empties the pad.
+ * on an empty pad keeps the dialog open and shows a hint; otherwise it reports through the
+ * listener either the JPEG bytes or an error and closes the dialog. Cancel reports a cancel.
+ * Clear empties the pad and hides the hint.
  */
 package com.ixnevel.c4umembers.utility.signature;
 
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * A dialog with a signature pad. OK hands the signature to the listener as JPEG bytes, or a
- * NoSignatureException when nothing was drawn; Clear empties the pad; Cancel gives up.
+ * A dialog with a signature pad. OK hands the signature to the listener as JPEG bytes; when
+ * nothing was drawn it keeps the dialog open with a hint instead. Clear empties the pad and hides
+ * the hint; Cancel gives up.
  */
 public class SignatureDialogBuilder {
 
@@ -40,46 +43,60 @@
 		pad.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		pad.setBackgroundColor(Color.WHITE);
 		LinearLayout frame = new LinearLayout(context);
+		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.addView(pad);
+		// Shown below the pad when OK is pressed on an empty pad, and hidden again by Clear.
+		final TextView hint = new TextView(context);
+		hint.setText("Please sign in the white area before pressing OK");
+		hint.setTextColor(Color.RED);
+		hint.setVisibility(View.GONE);
+		frame.addView(hint);
 
+		// OK gets its click handling after show(), like Clear, so that an empty pad can keep the
+		// dialog open. The null listener here only creates the button.
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Please sign below").setView(frame)
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						// An empty pad never reaches compress. The listener gets a
-						// NoSignatureException, and the dialog closes as usual for a builder
-						// button.
-						if (pad.isEmpty()) {
-							listener.onSignatureInputError(new NoSignatureException("No signature was drawn"));
-							return;
-						}
-						try {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							// The signature is compressed in memory at JPEG quality 90. Any
-							// RuntimeException raised here, including one from onSignatureEntered,
-							// goes to onSignatureInputError instead of propagating.
-							pad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-							listener.onSignatureEntered(out.toByteArray());
-						} catch (RuntimeException e) {
-							listener.onSignatureInputError(e);
-						}
-					}
-				}).setNeutralButton("Clear", null)
+				.setPositiveButton("OK", null).setNeutralButton("Clear", null)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						listener.onSignatureInputCanceled();
 					}
 				}).create();
-		// getButton returns the neutral button only once the dialog is shown, so its view listener
-		// must be set after show(). A view listener replaces the builder's click handling.
+		// getButton returns the buttons only once the dialog is shown, so their view listeners
+		// must be set after show(). A view listener replaces the builder's click handling, so the
+		// dialog no longer closes by itself when OK or Clear is pressed.
 		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty pad never reaches compress. The dialog stays open with the hint shown,
+				// so the user can sign without starting over, and the listener hears nothing.
+				if (pad.isEmpty()) {
+					hint.setVisibility(View.VISIBLE);
+					return;
+				}
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					// The signature is compressed in memory at JPEG quality 90. Any
+					// RuntimeException raised here, including one from onSignatureEntered,
+					// goes to onSignatureInputError instead of propagating.
+					pad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+					listener.onSignatureEntered(out.toByteArray());
+				} catch (RuntimeException e) {
+					listener.onSignatureInputError(e);
+				}
+				// The dialog closes once the listener has been told, as it did when the builder
+				// handled OK.
+				dialog.dismiss();
+			}
+		});
 		// Clear keeps the dialog open.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pad.clear();
+				hint.setVisibility(View.GONE);
 			}
 		});
 	}
